On the change-phone screen, asking for an SMS code locks the get-code button for 120 seconds whatever the phone box then says. Someone who mistypes the number, or asks while the prefilled current number is still there, has to sit out the wait before requesting a code for the right one. The wait should belong to the number the code was sent to. Typing a different number should make the button usable again, and returning to the earlier number should show what is left of its wait. There should still be only one code request in progress at a time.

The phone box on this screen opens filled with the stored account, while the purpose of the screen is to bind a new number. That makes it easy to ask for a code too early, or with one wrong digit. Today that slip costs two minutes: sendCode makes tv_huoqu unclickable, a successful answer calls countDown, and only onFinish makes the button clickable again.

The cause is that nothing on the success path remembers which number was sent. The number goes into params and is forgotten, and countDown takes no argument and always runs 120 * 1000 ms. The lock therefore belongs to the button, although the reason for it, a code already on its way, belongs to one phone number. Nothing reacts to the phone box changing either, so correcting the number has no effect on the button.

The simplest remedy would be to unlock on any text change. I reject it because adding a digit and deleting it again would hand back a usable button for the very number that has just been sent a code, and the countdown would stop meaning anything. Making the phone box read-only during the countdown goes the wrong way, since it would fix the mistyped number in place for the whole wait.

Remembering only the last number is better but still leaks. If a code goes to one number, then to a second, and the user returns to the first, the first wait has been overwritten. A small map from number to the time its wait ends handles this with no extra rules. HashMap and Map are already used in sendCode for the request parameters, so the map needs no new collection import.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps moving forward when the user changes the phone's date, and it is the clock CountDownTimer itself works from. That second point matters for onFinish: the timer fixes its own end slightly after I compute the remaining time, so when it finishes the stored end has been reached and the remainder is zero or less. The button then unlocks and does not start another tiny countdown.

All decisions about the button after an answer, an edit or a finished countdown go into one method, refreshCodeButton. It cancels whatever countdown is on the button, looks up the trimmed number in the box, and either starts a countdown for the time left or releases the button. Having one place decide is safer than letting the text listener, both request callbacks and the timer each set the label and the clickable state by their own logic.

Take a code sent to 10000000001 when the elapsed clock reads 500000, with the user starting to correct the number at 532600. Under the present lines 87400 ms remain, the label reads 87秒, and it keeps counting with the button locked even once the box says 10000000002. Under the new lines the stored end is 620000 for the first number only. The lookup for the edited text finds nothing, the label returns to 获取 and the button can be pressed.

If the user puts 10000000001 back at 550000, the remainder is 620000 minus 550000, so 70000 ms, and the countdown resumes at about 70 seconds with the button locked. Someone who never touches the box sees what they see now: a full 120-second countdown and then 获取. A trailing space does not escape the wait either, because the lookup uses the trimmed text, just as the request does.

The unanswered request needs its own care. While it is in progress there is no wait recorded yet, so a refresh triggered by typing would find nothing and unlock the button. The mSending flag prevents that, and it also covers an older countdown finishing while a request for another number is pending. The number is captured before the request goes out, because by the time the answer arrives the box may hold something else, and the wait must be recorded against the number that was actually asked for.

A refused or failed request records no wait, so that number can be tried again straight away as it can today. The server's message is still shown for either kind of answer. One difference follows from the rule itself: if the user has meanwhile gone back to a number whose wait is still running, a failed request for another number leaves the button counting for the one in the box, where the current code would simply unlock it.

A few smaller points remain. The layout's own button text may not be exactly 获取, so I reset the label only when a countdown was on it; typing before any code is requested leaves the text alone. The listener is attached after the box is filled and tv_huoqu is found, so the initial fill does not trigger it. The waits live in the activity instance, so a recreated screen starts without them, as its timer does now. The account settings screen opens this one through actionAct, which keeps its signature. Whether the server applies a limit of its own across numbers still has to be checked; if it does, its refusal arrives as an ordinary message and the button stays usable.

A test should pin down the behaviour from the user's side. After a successful answer the button is locked; a different number unlocks it with 获取; the first number locks it again with less time left than before. Sending to a second number and returning to the first must still show the first wait. Editing during an unanswered request must not unlock the button, and a success that arrives after such an edit must leave the new number free. A failed request must leave its number ready to retry. Finally, an untouched box should count down and unlock at the end, and closing the screen during a countdown should still cancel the timer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rebind the account to a new phone number confirmed by an SMS code. initView fills
  * the phone box from the stored account and wires the buttons. The get-code button goes through
- * onClick to sendCode, which locks the button until the request fails or the 120-second countdown
- * started by countDown ends. The submit button checks both fields with isNotEmpty before
+ * onClick to sendCode, which locks the button until the request is answered. A number that was sent
+ * a code then has its own 120-second wait, which refreshCodeButton shows on the button while that
+ * number is in the box. The submit button checks both fields with isNotEmpty before
  * bindNewPhone posts token, phone and code; on success the new number replaces the stored account
- * and the screen closes. mTimer is shared by countDown, which creates it, and onDestroy, which
- * cancels it.
+ * and the screen closes. mTimer is created by countDown and cancelled by refreshCodeButton and
+ * onDestroy.
  */
 package com.zensatro.frame.zhibo.ui.activity.my.saveaccount;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +52,15 @@
     TextView tv_huoqu;
     TextView tv_commit;
     /**
-     * Holds the running countdown so onDestroy can stop it; stays null until a code request
-     * succeeds.
+     * Holds the countdown now on the button; null while the number in the box has no wait running.
      */
     private CountDownTimer mTimer;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may be sent a code again.
+     */
+    private final Map<String, Long> mWaitEnds = new HashMap<>();
+    //验证码请求是否进行中
+    private boolean mSending;
 
     //跳转入口
     public static void actionAct(Context context){
@@ -78,6 +87,21 @@
         tv_title.setText("修改绑定手机");
         tv_huoqu=findViewById(R.id.tv_huoqu);
         tv_huoqu.setOnClickListener(this);
+        // Attached only now, since refreshCodeButton needs both the filled box and tv_huoqu.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         img_left=findViewById(R.id.iv_back);
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,30 +185,32 @@
     private void sendCode() {
         // Locked before the request so repeated taps cannot send several codes; each outcome below
         // decides when it unlocks.
+        mSending = true;
         tv_huoqu.setClickable(false);
+        // The box may be edited before the answer comes, so the number asked for is kept here.
+        final String phone = et_phone.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", et_phone.getText().toString().trim());
+        params.put("phone", phone);
         params.put("type", "2");
 
         OkHttpUtils.doPost(this, "common/ZhiBoApi/SendSMSCode", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String body) {
                 BaseBean bean = new Gson().fromJson(body, BaseBean.class);
-                // Needs both Result and the success status; if either fails the button is unlocked
-                // at once so the user can retry.
+                mSending = false;
+                // Needs both Result and the success status; if either fails no wait is recorded,
+                // so the user can retry this number at once.
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
-                    ToastUtils.toast(bean.Msg);
-                    // The button stays locked here, and the countdown's onFinish unlocks it.
-                    countDown();
-                } else {
-                    ToastUtils.toast(bean.Msg);
-                    tv_huoqu.setClickable(true);
-                }
+                    mWaitEnds.put(phone, SystemClock.elapsedRealtime() + 120 * 1000);
+                }
+                ToastUtils.toast(bean.Msg);
+                refreshCodeButton();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                tv_huoqu.setClickable(true);
+                mSending = false;
+                refreshCodeButton();
             }
         });
     }
@@ -192,10 +218,10 @@
     /**
      * 倒计时
      */
-    private void countDown(){
-        // Runs 120000 ms with a tick every 1000 ms; the label shows whole seconds left by integer
-        // division, e.g. 87400 ms left shows 87 followed by the seconds suffix.
-        mTimer = new CountDownTimer(120 * 1000, 1000) {
+    private void countDown(long millisLeft){
+        // Runs millisLeft ms with a tick every 1000 ms; the label shows whole seconds left by
+        // integer division, e.g. 87400 ms left shows 87 followed by the seconds suffix.
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_huoqu.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
@@ -203,18 +229,41 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and unlocks the button so a new code can be requested.
-                tv_huoqu.setText("获取");
-                tv_huoqu.setClickable(true);
+                // Restores the label and unlocks the button unless a request is unanswered.
+                refreshCodeButton();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Makes the get-code button match the number in the box: counting down while that number still
+     * has to wait, otherwise free unless a request is unanswered.
+     */
+    private void refreshCodeButton() {
+        boolean counting = mTimer != null;
+        if (counting) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        Long waitEnd = mWaitEnds.get(et_phone.getText().toString().trim());
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tv_huoqu.setClickable(false);
+            countDown(millisLeft);
+        } else {
+            // Without a countdown on it the label is still right and is left alone.
+            if (counting) {
+                tv_huoqu.setText("获取");
+            }
+            tv_huoqu.setClickable(!mSending);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; cancelling stops ticks from writing to the label after
+        // Null when no countdown is on the button; cancelling stops ticks from writing to it after
         // the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
